The hole that FancyShowCaseView cuts is always a circle, sized from the focused view's larger side. Over a wide, low view such as a toolbar or a text field, it uncovers a large area above and below the view, so the step no longer shows what it is about. Callers should be able to ask the Builder for a rectangular hole that follows the view's bounds, with optional padding and corner rounding in pixels. The optional ring should follow that outline and stay on screen for full-width views. Steps that choose no shape keep their circle.

The present code knows one kind of hole. In `locateFocus` it takes the centre of the target and sets `focusRadius` to half of the larger side, multiplied by `focusCircleRadiusFactor`. In `onDraw` it adds a circle with that radius to an even-odd path and, if there is a border, strokes the same circle. For a small square icon this works well, because the circle and the view have nearly the same extent.

The trouble comes from `maxOf(target.width, target.height)`. When one side is much longer than the other, the longer side alone decides the size of the hole in both directions. Take a view of 1080 by 120 pixels whose top left corner is at (0, 600) in a layer of 1080 by 1920, with a factor of 1.0. The centre is (540, 660) and the radius is 540, so the hole reaches from y = 120 to y = 1200. That is 1080 pixels of uncovered height for a view that is 120 pixels high, and most of what the user sees through the hole has nothing to do with the step.

The factor cannot repair this. A factor of 0.2 brings the radius down to 108, which fits the height better, but then the hole shows only the middle 216 pixels of a view that is 1080 pixels wide. No single radius fits both sides of such a view, so what is missing is a second shape and not a better number. I therefore add a choice of shape, with the circle as the default, and a rectangle that starts from the view's own width and height.

I considered scaling the rectangle with `focusCircleRadiusFactor`, so that no further setting would be needed. That would bring the same imbalance back: a factor of 1.2 on the wide view would add 108 pixels on the left and right, but only 12 above and below. Equal breathing space on all four sides is what a caller most likely wants, so the rectangle gets its own padding in pixels. The factor then applies to the circle only, and its comment in the Builder has to say so, because today it speaks of the hole in general.

The corner radius is also given in pixels, which matches how `focusBorderSize` is already expressed. Both new numbers default to 0, which gives a plain rectangle exactly on the view's bounds. I prefer that to a built-in rounding, because a fixed pixel value would look different on every screen density. A negative corner radius makes no sense and might be rejected by the drawing calls, so I raise it to 0 before use. A negative padding simply shrinks the rectangle, and if it shrinks past nothing, `RectF.isEmpty` is true and no hole is drawn.

The wide view also needs care at the edges of the layer. With a padding of 10, the rectangle for the example above is (-10, 590) to (1090, 730). Its left and right sides lie outside the layer, so a ring would show only its top and bottom lines there. Even without padding, half of the stroke's width would fall off the screen on both sides, because a stroke is centred on its outline. Views as wide as the window are the main reason for wanting a rectangle, so I don't want to leave this to the caller.

For that reason I intersect the rectangle with the layer, inset by half the border size. With a border of 6 the inset is 3, and the example becomes (3, 590) to (1077, 730). The stroke on the left then covers x from 0 to 6 and is visible in full, and the hole is 140 pixels high instead of 1080. If the target lies wholly outside the layer, `intersect` returns false, and I treat that as no hole, so neither a hole nor a ring is drawn. Without a border the inset is 0 and the rectangle is only cut at the layer's edges.

I do this cut in `onDraw` and not in `locateFocus`. `onDraw` already takes `width` and `height` from the layer for the tinted rectangle, so the hole and the tint are then always based on the same size. `locateFocus` keeps only the rectangle that was asked for, padding included. The price is one more `RectF` per draw call, next to the `Path` that is already created there, and I accept that for an overlay that is on screen for a short time.

In `onDraw` I keep two separate states instead of describing the circle as a rectangle with very round corners. For a circle `focusRect` stays empty, and for a rectangle `focusRadius` stays 0, so each shape switches itself on through the check on its own value. This way the circle still goes through `addCircle` and `drawCircle` with the same centre and radius as today. A target of 48 by 48 with a factor of 1.5 still gets a radius of 36. A single representation would be slightly shorter, but it could move pixels at the edge of existing circles.

The hole and the ring must agree on the outline, so both use the same local rectangle and the same corner value. The even-odd fill needs no change, because a rounded rectangle inside the large one is left out of the tint just as the circle is.

For callers the new Builder methods are purely additional. `DashBoardActivity` builds its steps through the Builder, and `CoreViewsTest` uses a radius factor of 2 with a border size of 5. None of them chooses a shape, so they keep the circle. The constructor is private and is called from `build()`, so the extra parameters there don't reach other files. The class comment speaks of a round hole, which is no longer the whole truth, so I change it as well.

A test should draw a step with a rectangle over a wide target into a bitmap. It should check that a pixel inside the target is untinted, while a pixel well above the target, but still inside the old circle, is tinted. A second case should use a target as wide as the layer with padding and a border, and find the border colour at the left edge. A third should leave the shape unset and confirm the circle, so that the default is pinned down too.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,8 @@
 import androidx.annotation.LayoutRes
 
 /**
- * One step of a guided tour: a tinted layer over the whole activity with a round hole (and an
- * optional ring) over the view it is about, and a custom view on top. A tap on the layer, or
+ * One step of a guided tour: a tinted layer over the whole activity with a round or rectangular
+ * hole (and an optional ring) over the view it is about, and a custom view on top. A tap on the layer, or
  * hide(), fades it out. Made with Builder.
  */
 @SuppressLint("ViewConstructor")
@@ -26,8 +27,20 @@
     private val viewInflateListener: OnViewInflateListener?,
     private val focusCircleRadiusFactor: Double,
     private val focusBorderSize: Int,
-    focusBorderColor: Int
+    focusBorderColor: Int,
+    private val focusShape: FocusShape,
+    private val focusPadding: Int,
+    private val focusCornerRadius: Int
 ) : FrameLayout(activity) {
+
+    /** The outline of the hole, and of the ring around it. */
+    enum class FocusShape {
+        /** A circle around the view's centre, sized by focusCircleRadiusFactor. */
+        CIRCLE,
+
+        /** The view's bounds grown by focusPadding, with corners rounded by focusCornerRadius. */
+        RECTANGLE
+    }
 
     /** Told once the step is gone; FancyShowCaseQueue shows the next step then. */
     internal var onDismissed: (() -> Unit)? = null
@@ -40,7 +53,12 @@
     }
     private var focusX = 0f
     private var focusY = 0f
+
+    /** Above 0 only for a located CIRCLE. */
     private var focusRadius = 0f
+
+    /** Filled only for a located RECTANGLE; may reach beyond the layer. */
+    private val focusRect = RectF()
     private var hiding = false
 
     init {
@@ -83,17 +101,46 @@
         target.getLocationInWindow(there)
         focusX = there[0] - here[0] + target.width / 2f
         focusY = there[1] - here[1] + target.height / 2f
-        focusRadius = (maxOf(target.width, target.height) / 2.0 * focusCircleRadiusFactor).toFloat()
+        when (focusShape) {
+            FocusShape.CIRCLE -> {
+                val halfSide = maxOf(target.width, target.height) / 2.0
+                focusRadius = (halfSide * focusCircleRadiusFactor).toFloat()
+            }
+            FocusShape.RECTANGLE -> {
+                val halfWidth = target.width / 2f + focusPadding
+                val halfHeight = target.height / 2f + focusPadding
+                focusRect.set(
+                    focusX - halfWidth, focusY - halfHeight,
+                    focusX + halfWidth, focusY + halfHeight
+                )
+            }
+        }
         invalidate()
     }
 
+    /**
+     * The rectangular hole cut down to the layer, so that the ring around a view as wide as the
+     * window keeps its sides on screen; null when there is no such hole to draw.
+     */
+    private fun visibleFocusRect(): RectF? {
+        if (focusRect.isEmpty) return null
+        val inset = maxOf(focusBorderSize, 0) / 2f
+        val visible = RectF(focusRect)
+        return if (visible.intersect(inset, inset, width - inset, height - inset)) visible else null
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val rect = visibleFocusRect()
+        val corner = maxOf(focusCornerRadius, 0).toFloat()
         val shade = Path()
         shade.fillType = Path.FillType.EVEN_ODD
         shade.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         if (focusRadius > 0) shade.addCircle(focusX, focusY, focusRadius, Path.Direction.CW)
+        if (rect != null) shade.addRoundRect(rect, corner, corner, Path.Direction.CW)
         canvas.drawPath(shade, overlayPaint)
-        if (focusRadius > 0 && focusBorderSize > 0) canvas.drawCircle(focusX, focusY, focusRadius, borderPaint)
+        if (focusBorderSize <= 0) return
+        if (focusRadius > 0) canvas.drawCircle(focusX, focusY, focusRadius, borderPaint)
+        if (rect != null) canvas.drawRoundRect(rect, corner, corner, borderPaint)
     }
 
     class Builder(private val activity: Activity) {
@@ -104,6 +151,9 @@
         private var focusCircleRadiusFactor = 1.0
         private var focusBorderSize = 0
         private var focusBorderColor = Color.WHITE
+        private var focusShape = FocusShape.CIRCLE
+        private var focusPadding = 0
+        private var focusCornerRadius = 0
 
         /** The view the hole is cut over; null shows no hole. */
         fun focusOn(view: View?) = apply { focusView = view }
@@ -116,7 +166,16 @@
             viewInflateListener = listener
         }
 
-        /** The hole's radius as a multiple of half the focused view's larger side. */
+        /** The outline of the hole; a CIRCLE unless set. */
+        fun focusShape(shape: FocusShape) = apply { focusShape = shape }
+
+        /** The space in pixels between the focused view and the edge of a RECTANGLE hole. */
+        fun focusPadding(padding: Int) = apply { focusPadding = padding }
+
+        /** The corner radius of a RECTANGLE hole in pixels; 0 leaves the corners square. */
+        fun focusCornerRadius(radius: Int) = apply { focusCornerRadius = radius }
+
+        /** The radius of a CIRCLE hole as a multiple of half the focused view's larger side. */
         fun focusCircleRadiusFactor(factor: Double) = apply { focusCircleRadiusFactor = factor }
 
         /** The ring's width in pixels; 0 draws no ring. */
@@ -126,7 +185,8 @@
 
         fun build() = FancyShowCaseView(
             activity, focusView, backgroundColor, customViewRes, viewInflateListener,
-            focusCircleRadiusFactor, focusBorderSize, focusBorderColor
+            focusCircleRadiusFactor, focusBorderSize, focusBorderColor,
+            focusShape, focusPadding, focusCornerRadius
         )
     }
 }
